A "token invalid" reply can end the wrong session, or end none at all. If a slow request sent with an old token is answered after the user has logged in again, the expiry event still goes out and the main screen logs the new session out. If the event goes out while nobody is subscribed, it is lost, and later rejections of that token stay silent, so the user is stuck with a dead session. An expiry should only end the session whose token was rejected, and should be announced again on a later rejection if nobody was there to hear it.

The interceptor reads the session's token, puts it on the request, and after the reply asks isTokenInvalid whether the server answered with CODE_TOKEN_INVALID. If so, announceExpired remembers the token in expiredToken and posts EVENT_TOKEN_EXPIRES from the main thread. The event is a plain String and does not say which token it is about. By the class comment, the main screen logs out on it, so whatever session exists at that moment is the one that ends.

That is the first problem. The token in intercept is a snapshot from before chain.proceed, and the call can take long enough for the user to log out and in again. The only guard is the comparison with expiredToken, which knows the last announced token and nothing about the session. Say a request leaves with token "A1", the user logs in again and the session now holds "B2", and then the reply to the first request arrives with code 20004. Today "A1" is not equal to expiredToken, which is null, so the event is posted and the "B2" session is logged out although nothing was wrong with it. With the new condition, isSessionToken("A1") compares against "B2", gives false, and nothing is announced.

The second problem is in the order of remembering and delivering. expiredToken is set before the runnable even runs, and EventBus does not keep an ordinary event for subscribers that register later. Suppose "A1" is rejected while no screen is subscribed yet. Today the event reaches nobody, expiredToken stays "A1", and every further rejection of "A1" through this interceptor returns early. With the new lines, deliverExpired finds no subscriber for String, sets expiredToken back to null, and the next rejected request announces the expiry to whoever has registered by then.

I check the session twice, and both checks earn their place. The one in intercept keeps a stale token out of expiredToken; otherwise a late "A1" could overwrite "B2" while the expiry of "B2" is being announced, and a parallel "B2" reply would announce it a second time. The one in deliverExpired covers the gap between posting the runnable and running it, in which the user may log out by hand. I keep isTokenInvalid ahead of the session check, so replies are inspected exactly when they are today and the extra session read happens only for rejected ones.

For the lost event a sticky post looks tempting, but it only reaches late subscribers that ask for sticky events, so the subscriber would have to change too, and someone would have to remove the event after use. Carrying the token inside the event would also change what subscribers receive. Asking hasSubscriberForEvent(String.class) keeps the event as it is and keeps the decision here. Its limit is that any subscriber to String counts, even one that ignores this text; whether such a subscriber can be alive without the main screen still has to be checked.

I also considered treating the expiry as undelivered for as long as the session still holds the token after the post. That would need no question about subscribers, but logging out probably involves a server call, and every rejection arriving in the meantime would announce the expiry again. Announcing once per token is worth keeping, so expiredToken is cleared only when the event was not posted at all.

On threads, announceExpired runs on the network threads and deliverExpired on the main thread. Both touch expiredToken, so forgetExpired is synchronized like announceExpired, and it clears the field only if it still holds the token in question. The post itself stays outside the lock, so a subscriber never runs while network threads wait for it. The parameter of announceExpired becomes final because the anonymous Runnable now uses it.

Reading the token moves into sessionToken, together with the remark about the running Application, since the later checks must look at the same place as the first read. The headers sent do not change. AccountManager passes its own Authorization value for logout; a session token still replaces it as before, and without a session token the request still passes through untouched and announces nothing. The constants that other classes use keep their names and values.

Tests should pin down four cases: a rejection of the current token reaches a String subscriber once even with two parallel replies; a rejection that arrives after the session has moved from "A1" to "B2" posts nothing; a session that changes before the main looper runs the posted work also posts nothing; and a rejection without a subscriber is followed, once one registers, by an event on the next rejection.

@@ -18,8 +18,10 @@
 
 /**
  * Sends the access token as "Authorization: Bearer &lt;token&gt;" and watches the replies for
- * code 20004 (token invalid or expired). The first such reply for a token posts the String event
- * EVENT_TOKEN_EXPIRES on EventBus, from the main thread; the main screen then logs out.
+ * code 20004 (token invalid or expired). Such a reply posts the String event EVENT_TOKEN_EXPIRES
+ * on EventBus, from the main thread; the main screen then logs out. The event is posted once per
+ * token, and only while the session still holds that token: a late reply to a request of an
+ * earlier session ends nothing. If nobody is subscribed, the next such reply tries again.
  */
 public class TokenInterceptor implements Interceptor {
     public static final String HEADER_NAME = "Authorization";
@@ -32,7 +34,8 @@
     private final TxConfig config;
 
     /**
-     * The token whose expiry was last announced, so parallel requests announce it once.
+     * The token whose expiry was last announced or is about to be, so parallel requests announce
+     * it once. Cleared again if the event could not be posted.
      */
     private String expiredToken;
 
@@ -43,14 +46,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The session of the running Application (a test run starts a new one per test while
-        // clients made earlier stay cached in the API classes).
-        String token = SessionManager.getInstance().getAccessToken(NetworkManager.getInstance().getContext());
+        String token = sessionToken();
         if (!TextUtils.isEmpty(token)) {
             request = request.newBuilder().header(HEADER_NAME, TOKEN_PREFIX + token).build();
         }
         Response response = chain.proceed(request);
-        if (!TextUtils.isEmpty(token) && isTokenInvalid(response)) {
+        // The session may have changed while the request was under way.
+        if (!TextUtils.isEmpty(token) && isTokenInvalid(response) && isSessionToken(token)) {
             announceExpired(token);
         }
         return response;
@@ -65,7 +67,7 @@
         return result != null && result.getCode() == CODE_TOKEN_INVALID;
     }
 
-    private synchronized void announceExpired(String token) {
+    private synchronized void announceExpired(final String token) {
         if (token.equals(expiredToken)) {
             return;
         }
@@ -73,8 +75,38 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(EVENT_TOKEN_EXPIRES);
+                deliverExpired(token);
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Posts the event if the session still holds the token and someone
+     * is subscribed; otherwise a later reply for the same token may announce it again.
+     */
+    private void deliverExpired(String token) {
+        if (isSessionToken(token) && EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+            EventBus.getDefault().post(EVENT_TOKEN_EXPIRES);
+        } else {
+            forgetExpired(token);
+        }
+    }
+
+    private synchronized void forgetExpired(String token) {
+        if (token.equals(expiredToken)) {
+            expiredToken = null;
+        }
+    }
+
+    /**
+     * The token in the session of the running Application (a test run starts a new one per test
+     * while clients made earlier stay cached in the API classes).
+     */
+    private static String sessionToken() {
+        return SessionManager.getInstance().getAccessToken(NetworkManager.getInstance().getContext());
+    }
+
+    private static boolean isSessionToken(String token) {
+        return token.equals(sessionToken());
+    }
 }
